nextBytes can only fill an entire array. A caller that wants generated bytes at a position inside a larger buffer, such as a key slot in a record or the tail of a header, has to allocate a temporary array, fill it and copy it over. That costs an extra allocation and copy for every call.

The generator should be able to fill a given range of an existing array and leave every other element untouched. Whole-array calls must behave exactly as they do now. Ranged calls must draw from the same output stream, so mixing the two styles never skips or repeats bytes. A range that does not fit the array should be rejected before the generator's state changes.

Today nextBytes takes a single array and works out everything from it. It reads `bytes.length` into `length` and starts `offset` at 0. It first serves leftover bytes from `outputBytes`, then loops, generating 20-byte blocks. Each block is copied to `bytes` at `0 + offset` until `offset` reaches `length`. The destination is always the whole array. The loop already handles a running write position, though, because `offset` moves forward as buffered and fresh bytes are copied in. Supporting a range mostly means starting `offset` somewhere other than 0 and ending at something other than `bytes.length`.

I want a second public method, nextBytes(bytes, start, count), which writes exactly `count` bytes beginning at `start`. The existing one-argument method becomes a one-line delegation with start 0 and count `bytes.length`. There is then a single body, and the whole-array path goes through the same code as the ranged one. It cannot drift. Because `outputIndex` and `outputBytes` are shared, a ranged call and a whole-array call consume the same stream. For example, filling 8 bytes of one array and then 12 bytes of another yields the same 20 bytes as a single 20-byte request.

Inside the body I keep `offset` as the running write position, now starting at `start`. I introduce `end = start + count` in place of `length`. Every comparison that used `length` switches to `end`: the first buffer-serving bound, the `offset < length` guard before generation, the per-block copy size and the do-while condition. The arraycopy calls already use `offset` as the destination index, so they need no change. The one place where the meaning shifts is the `length != 0` test. With a nonzero `start`, `end` can be nonzero while nothing is asked for, so that test becomes `count != 0`.

I also want validation to come before any state is touched. The present code computes `blockCount` from `state[81]` first and then checks the mode. A bounds check has to come ahead of the SetSeed branch, because that branch saves the chaining words into `workBuffer`, rewrites block words and empties the output buffer. The check is `start < 0 || count < 0 || start > bytes.length - count`. Writing it as a subtraction avoids the int overflow that `start + count > bytes.length` would have for large values. It throws IndexOutOfBoundsException with the three numbers formatted through `String.format(Locale.US, ...)`, and `Locale` is already imported. The exception passes through the existing catch and `sneakyThrow` unchanged.

Take a 16-byte array with start 10 and count 8. Since 10 > 16 − 8 = 8, the call throws. If the generator was still in SetSeed mode, it stays there, and a following valid call produces exactly what a fresh first call would. Start 16 with count 0 is accepted: it writes nothing but still runs the one-time padding. That matches what `nextBytes(new byte[0])` does today, since the present code pads and sets the mode to NextBytes before it ever tests the length.

The null case needs care. In the present body `bytes.length` is read on the first line, before `if (bytes == null)`. A null array therefore gives a NullPointerException, caught and rethrown as is. The one-argument method keeps that exactly, because its delegation reads `bytes.length` to build the count. The ranged method puts the null check first, where it finally takes effect, and throws the same `Exception("bytes")` the current code intended. That mirrors how setSeed rejects a null seed.

With the new entry point the method head gets crowded: null check, range check, start and end setup, the counter-word computation, the mode checks and then the long padding block. I move the one-time padding out into a private method that runs when the mode is SetSeed. It saves the chaining words to `workBuffer[0..4]`, clears the words after the counter up to index 17, computes the bit length as `(byteCount << 3) + 64`, stores it either in `state[14..15]` or in `workBuffer[19..20]` depending on `state[81] < 48`, and resets `outputIndex` to `digestBytes`. The statements and their comments move verbatim, so the padding is bit-for-bit what it was. The nextBytes body then reads as validate, finish seeding if needed, serve bytes.

The padding step and the generation loop both need the counter's word index: 0 when `state[81]` is 0, otherwise `(state[81] + 7) >> 2`. For position 12 that is 19 >> 2 = 4. Rather than compute it in two places, I put that expression in a small private helper. The generation loop keeps using a local `blockCount` set from it. Nothing changes `state[81]` between the padding and the loop, so reading it once per call gives the same index the old code computed up front.

I considered two alternatives. One adds an offset-only overload that fills to the end of the array, but that does not cover writing a field in the middle of a record. The other leaves the one-argument method as the real body and implements the range form through a temporary array. That reintroduces the allocation the task is trying to remove, and it leaves two paths that could diverge. Delegating in the other direction is both cheaper and simpler.

Here is a concrete case under the present code. After seeding, `nextBytes(buf)` with a 16-byte `buf` hashes one block, writes its first 16 bytes into `buf[0..15]` and leaves `outputIndex` at 16. A caller wanting those bytes at `rec[4..19]` must allocate `buf` and copy it. Under the new code, `nextBytes(rec, 4, 16)` writes the same 16 bytes directly into `rec[4..19]`. It leaves `rec[0..3]` and anything after index 19 alone, and also leaves `outputIndex` at 16. A later `nextBytes(other, 0, 4)` is then served entirely from the buffer, exactly as a 4-byte whole-array call would be today.

The dead `formatState` calls around the generation loop stay where they are. The serialization of the chaining words and the block counter increment are untouched. So is the reseed behaviour in setSeed, which still restores the chaining words from `workBuffer[0..4]` saved by the padding step. The class header gains a sentence saying that nextBytes can fill a range, and the one-argument method's comment says it is the whole-array form of the ranged call.

A test should generate a long reference stream with whole-array calls from one seed. It should then, from the same seed, fill slices of a larger array with assorted starts and counts, and check that the concatenated slices equal the reference. Counts should be chosen so some slices end mid-block and some span several blocks. It should check that bytes outside each slice keep their prior values. It should check that a rejected range (a negative start, a negative count, or start plus count past the end) throws IndexOutOfBoundsException and does not perturb the stream. It should check that a zero count on a freshly seeded generator behaves like an empty whole-array call. Finally, it should check that `nextBytes(null)` still throws NullPointerException while the ranged form with a null array throws the "bytes" exception.

@@ -5,7 +5,8 @@
  * lives in one 87-word array: words 0–79 hold the schedule (the first 16 are the current block),
  * word 81 holds the byte position within the 64-byte block, and words 82–86 hold the chaining
  * words. Each 32-bit word is kept in a long, masked to its low 32 bits. setSeed must come first,
- * because nextBytes throws while no seed has been set.
+ * because nextBytes throws while no seed has been set. nextBytes fills either a whole array or a
+ * range of one; both forms draw from the same output stream.
  */
 package com.syrebex;
 
@@ -289,25 +290,37 @@
     }
 
     /**
-     * The first call after seeding pads the message once. Each call then first serves leftover
-     * buffered bytes and generates new 20-byte blocks only for the remainder.
+     * Fills the whole array, the same as nextBytes(bytes, 0, bytes.length). The first call after
+     * seeding pads the message once. Each call then first serves leftover buffered bytes and
+     * generates new 20-byte blocks only for the remainder.
      */
     public void nextBytes(byte[] bytes) {
+        nextBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills count bytes of the array from index start on and leaves all other elements as they
+     * are. Ranged and whole-array calls share one output stream, so filling 8 bytes and then 12
+     * yields the same 20 bytes as one request for 20. A count of zero writes nothing but still
+     * pads the message like an empty array does. A range that does not fit the array throws
+     * IndexOutOfBoundsException before any state changes.
+     */
+    public void nextBytes(byte[] bytes, int start, int count) {
         try {
-            int length = bytes.length;
             long blockCount;
-            int offset = 0;
             long offBitsInt;
 
             if (bytes == null)
                 throw new Exception("bytes");
 
-            // Word index at which the counter is written; for example, position 12 gives (12 + 7)
-            // >> 2 = 4.
-            if (state[81] == 0)
-                blockCount = 0;
-            else
-                blockCount = (state[81] + 8 - 1L) >> 2; // Blk Cnt
+            if (start < 0 || count < 0 || start > bytes.length - count)
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "start %d and count %d do not fit an array of length %d", start, count, bytes.length));
+
+            int offset = start;
+            int end = start + count;
+
+            blockCount = counterWord();
 
             if (mode == PrngState.Undefined) {
                 // Seed not set
@@ -316,38 +329,14 @@
 
             if (mode == PrngState.SetSeed) {
                 // First output after seeding: save the state and pad the message
-                System.arraycopy(state, 82, workBuffer, (int) 0, (int) outputWords);
-
-                // Clears the words after the counter up to index 17, including the two spill words
-                // that may feed a second block.
-                for (int i = ((int) blockCount + 3); i < 18; i++) {
-                    state[i] = 0L;
-                }
-
-                // Bit length covers the seed bytes plus the 64 counter bits; for example, 10 seed
-                // bytes give 80 + 64 = 144.
-                offBitsInt = (byteCount << 3) + 64L;
-
-                // Below position 48, the message, 8 counter bytes, the padding bit and the 8
-                // length bytes fit into one 64-byte block. Otherwise the length goes to the last
-                // two words of the second block held in workBuffer[5..20].
-                if (state[81] < 48) {
-                    state[((int) blockWords) - 2] = (offBitsInt >> 32);
-                    state[blockWords - 1] = offBitsInt;
-                } else {
-                    workBuffer[blockWords + 3] = (offBitsInt >> 32);
-                    workBuffer[blockWords + 4] = offBitsInt;
-                }
-
-                // Empties the output buffer so bytes generated before a reseed are not served.
-                outputIndex = digestBytes;
+                padMessage();
             }
 
             mode = PrngState.NextBytes;
 
-            if (length != 0) {
+            if (count != 0) {
                 // Copy from buffer if available
-                int bufferLength = ((digestBytes - outputIndex) < (length - offset)) ? (digestBytes - outputIndex) : (length - offset);
+                int bufferLength = ((digestBytes - outputIndex) < (end - offset)) ? (digestBytes - outputIndex) : (end - offset);
 
                 if (bufferLength > 0) {
                     System.arraycopy(outputBytes, (int) outputIndex, bytes, offset, bufferLength);
@@ -356,7 +345,7 @@
                 }
 
                 // Generate new blocks until the request is filled
-                if (offset < length) {
+                if (offset < end) {
                     formatState(state);
 
                     // The block position mod 4 selects whether the counter starts word-aligned or
@@ -431,14 +420,14 @@
 
                         // Copies at most 20 bytes per block; outputIndex records how many were
                         // used, so the next call serves any leftover.
-                        bufferLength = digestBytes < length - offset ? digestBytes : length - offset;
+                        bufferLength = digestBytes < end - offset ? digestBytes : end - offset;
                         if (bufferLength > 0) {
 
                             System.arraycopy(outputBytes, 0, bytes, 0 + offset, bufferLength);
                             offset += bufferLength;
                             outputIndex += bufferLength;
                         }
-                    } while (offset < length);
+                    } while (offset < end);
 
                     formatState(state);
                 }
@@ -446,6 +435,52 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Word index at which the counter is written; for example, position 12 gives (12 + 7) >> 2 =
+     * 4.
+     */
+    private long counterWord() {
+        if (state[81] == 0)
+            return 0;
+
+        return (state[81] + 8 - 1L) >> 2; // Blk Cnt
+    }
+
+    /**
+     * First output after seeding: saves the chaining words so a later setSeed can restore them,
+     * pads the message, and empties the output buffer.
+     */
+    private void padMessage() {
+        long blockCount = counterWord();
+        long offBitsInt;
+
+        System.arraycopy(state, 82, workBuffer, (int) 0, (int) outputWords);
+
+        // Clears the words after the counter up to index 17, including the two spill words
+        // that may feed a second block.
+        for (int i = ((int) blockCount + 3); i < 18; i++) {
+            state[i] = 0L;
+        }
+
+        // Bit length covers the seed bytes plus the 64 counter bits; for example, 10 seed
+        // bytes give 80 + 64 = 144.
+        offBitsInt = (byteCount << 3) + 64L;
+
+        // Below position 48, the message, 8 counter bytes, the padding bit and the 8
+        // length bytes fit into one 64-byte block. Otherwise the length goes to the last
+        // two words of the second block held in workBuffer[5..20].
+        if (state[81] < 48) {
+            state[((int) blockWords) - 2] = (offBitsInt >> 32);
+            state[blockWords - 1] = offBitsInt;
+        } else {
+            workBuffer[blockWords + 3] = (offBitsInt >> 32);
+            workBuffer[blockWords + 4] = offBitsInt;
+        }
+
+        // Empties the output buffer so bytes generated before a reseed are not served.
+        outputIndex = digestBytes;
     }
 
     // Rethrows any throwable without declaring it
